The lib directory used for plugin loading is only found when the installation has one fixed folder depth. Installations laid out differently have no way to point at theirs. Let administrators name it with a PluginLibDir property, keeping today's lookup when that is unset or unusable.

findLibDir works out the lib directory purely from where the ext folder sits. It climbs four levels from currDir, three more when CloudyRealm is set, and tries a lib folder there. That holds for the layout in the worked example, where /a/b/c/d/plugins/ext leads to /a/b/lib. With a plugin root at another depth, the climb lands in the wrong place or runs out of parents and gives null. The only adjustment is CloudyRealm, which is itself just a second fixed depth.

I could make the number of levels configurable, but that still ties lib to an ancestor of the plugin folder and makes administrators count directories. Naming the directory outright is simpler and covers a lib folder kept anywhere. I read it through fSystemConfiguration.getProperty, the way CloudyRealm is read, and consult it before any climbing, so an explicit setting wins over the guess and over CloudyRealm.

Take currDir as /opt/app/server/plugins/ext with the jars in /opt/app/lib. Today the climb ends at /opt and the method tries /opt/lib, which is not the right folder. With PluginLibDir set to /opt/app/lib, and that directory readable, the method returns /opt/app/lib directly. With the property absent, the new helper returns null and the climb goes ahead to /opt/lib as before.

A blank value counts as unset, and surrounding spaces are trimmed. A value that fails isValidLibDirectory, the check already applied to the default location, should not stop plugins from loading, so I print a message to System.err naming the bad path and fall back to the usual lookup. A relative path resolves against the working directory, as any File does. Tests should pin down a valid directory winning even when CloudyRealm is true, a missing directory falling back with the message, and an unset or blank property leaving the result unchanged.

@@ -136,12 +136,15 @@
 	
 	
 	/**
-	 * Look for lib directory from current dir.
+	 * Look for lib directory, first from the PluginLibDir property and then from current dir.
 	 * @param currDir the current dir
 	 * @return lib directory as File or null if not found
 	 */
 	private static File findLibDir(File currDir)
 	{
+		File configuredDir = getConfiguredLibDir();
+		if (configuredDir != null) return configuredDir;
+		
 		// Worked example: /a/b/c/d/plugins/ext climbs four levels to /a/b and tries /a/b/lib. With
 		// CloudyRealm set it climbs three more. Running out of parents gives null.
 		File newDir = new File(currDir.getAbsolutePath());
@@ -168,6 +171,21 @@
 		return isValidLibDirectory(libDirectory) ? libDirectory : null;
 	}
 
+	/**
+	 * @return the directory named by the PluginLibDir property, or null if the property is unset,
+	 *         blank or does not name a usable directory
+	 */
+	private static File getConfiguredLibDir()
+	{
+		String s = fSystemConfiguration.getProperty("PluginLibDir");
+		if (s == null || s.trim().length() == 0) return null;
+		
+		File dir = new File(s.trim());
+		if (isValidLibDirectory(dir)) return dir;
+		System.err.println("PluginLibDir is not a readable directory, using the default lookup: " + dir.toString());
+		return null;
+	}
+
 	private static boolean isCloudyRealm()
 	{
 		// Only a case-insensitive "true" counts; an absent property means false.
